When the news list's view is torn down, only the most recent page request is cancelled. An earlier page request that is still running is left alone. Its response then arrives for a fragment that no longer has a view, and the callback tries to hide the shimmer on a list that is gone. Every page request still in flight should be cancelled when the view is destroyed.

Today loadMore assigns each new request from getNews to newsRequest and enqueues it with a NewsCallback bound to this fragment. The field's own comment admits the problem: it holds only the latest page request, and that is the one onDestroyView cancels. Nothing in loadMore checks whether the previous request has finished before replacing it. The endless-scroll adapter probably waits for each page, but with a preload count of 2 this file does nothing to ensure that. Any request that has already been replaced keeps running past onDestroyView. For NewsCallback, the program asks fragment.findCachedViewById(R.id.newsList) for the list and calls hideShimmer on it. After onDestroyView the view cache is cleared and getView returns null, so findCachedViewById returns null and that call would throw.

Take an example. loadMore with pageIndex 0 asks for page 1 and shows the shimmer. Before page 1 answers, loadMore with pageIndex 1 asks for page 2, and newsRequest now points at page 2. If the user leaves, onDestroyView cancels page 2 only. Page 1's response later reaches its NewsCallback and hits the null lookup. With the fix, both requests are cancelled and the list of started requests is emptied.

One alternative is to cancel the previous request inside loadMore before starting the next. That would throw away a page the adapter still expects, which would leave a gap in the list. I would rather keep every request that loadMore enqueues in a list that lives as long as the view, cancel all of them in onDestroyView, and then clear the list. The list only grows by one entry per page. Finished requests stay in it until the view goes away. Cancelling them is the same thing the current code already does to a latest request that has completed. newsRequest remains a public field that still holds the latest request, so anything that reads it sees what it sees today.

A request is added to the list only when getNews returns non-null, which matches the existing guard around enqueue. onDestroyView no longer needs its separate cancel of newsRequest, because a non-null newsRequest is always in the list. Cancelling it twice would be pointless. The list is cleared before super.onDestroyView, so a view created later starts with nothing pending. Two comments describe the old single-request behaviour, the class comment and the field comment, and both must now say that all pending requests are cancelled. Whether NewsCallback ignores a cancelled call still has to be checked. The existing single cancel already relies on that, so the fix depends on it no more than today's code does.

A test should start two page loads against a slow response, destroy the view, and assert that both calls report cancelled and that the request list is empty. It should also check that no NewsCallback touches the list afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged news list. onLazyLoad sets up a vertical list with spacing, overscroll bounce, an
  * empty-state view and a load-more adapter. The adapter then calls loadMore for each page, and the
  * response goes to NewsCallback together with this fragment. Item clicks are accepted and do
- * nothing else. onDestroyView cancels the latest request and empties the view cache.
+ * nothing else. onDestroyView cancels every page request started since the view was created and
+ * empties the view cache.
  */
 package com.torvono.producer.home;
 
@@ -50,10 +51,15 @@
     public final ItemAdapter<ListItem<?>> adapter = new ItemAdapter<>(newsItems, this);
     public ProgressItem itemDecoration = new ProgressItem();
     /**
-     * Holds only the latest page request, since each loadMore replaces it; that is the one
-     * onDestroyView cancels.
+     * Holds the latest page request, since each loadMore replaces it. Every enqueued request is
+     * also kept in pageRequests, which is what onDestroyView cancels.
      */
     public ApiCall<NewsResponse> newsRequest;
+    /**
+     * Every page request enqueued since the view was last destroyed. Finished ones stay until
+     * then and are cancelled along with any still in flight.
+     */
+    public final List<ApiCall<NewsResponse>> pageRequests = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -103,6 +109,8 @@
                 .getNews(SessionStore.getToken(), 20, next);
         // If getNews returns null, no request is enqueued.
         if (newsRequest != null) {
+            // Kept so onDestroyView can cancel it even after a later page replaces newsRequest.
+            pageRequests.add(newsRequest);
             newsRequest.enqueue(new NewsCallback(this));
         }
     }
@@ -120,9 +128,12 @@
 
     @Override
     public void onDestroyView() {
-        if (newsRequest != null) {
-            newsRequest.cancel();
+        // Cancels every page still pending, not only the latest, so no NewsCallback outlives the
+        // view it updates.
+        for (ApiCall<NewsResponse> request : pageRequests) {
+            request.cancel();
         }
+        pageRequests.clear();
         super.onDestroyView();
         // Cleared after super so views from the destroyed hierarchy are not reused.
         viewCache.clear();
